An LED status icon whose size is missing reports one width and height before it is first painted and different ones afterwards. Code that asks for the size to lay the icon out therefore works from zero or negative numbers the first time and from real ones later. The reported size should be right from the start and should not change through painting. The LED must still appear where it does today.

The constructor sets `height` and `width` from the base size plus half the overlay size and leaves the result as it is, even when it is zero or negative. The repair for that sits in `paintIcon`: in the LED branch, a non-positive height turns the icon into 16x16, and a non-positive width takes the height. Those assignments go into the fields themselves, so painting changes what the icon says about its own size. The comment on the fields even warns of this.

That matters because the normal order of use is size first, paint second. `CdFamilyDisplay` calls `getIconWidth` and `getIconHeight` and then `paintIcon`, so its first pass gets the unrepaired numbers and later passes get the repaired ones. The icon probably shifts between the first and second paint whenever its position is worked out from its size.

Take an icon with no base image, no overlay and a red LED colour. Both sums are 0, so it reports 0x0; the first paint puts the small LED at offset 6,6 and leaves 16x16 behind. With the rule applied at construction it reports 16x16 at once, and the LED still lands at 16 - 10 = 6. Now take a base that yields height 32 and width -1, which an image whose width is not yet known can give. Today it reports width -1 until the first paint, then 32. Afterwards it reports 32 from the beginning, and the large LED still starts at 32 - 16 = 16.

I could use local variables in `paintIcon` instead. That would stop the size changing, but the icon would go on reporting 0x0 while drawing as if it were 16x16, which is the wrong half to keep. Settling the size in the constructor makes the reported and the painted size agree. The two fallbacks also fold into one: the large branch only runs with a height above 20, so its width rule is the same as the one for any positive height. The condition has to stay limited to icons with no overlay and a non-null `ledColor`, since only those get substituted sizes today. An icon with an overlay, or with neither overlay nor colour, keeps reporting exactly its sums.

The comment on the fields becomes false and has to say that painting leaves them alone. The fields are protected, so any subclass that assigns them itself and counts on the repair during painting still has to be checked for; I think that is unlikely. A test should build the two icons above, compare the reported size before and after a paint into an off-screen image, and expect 16x16 and 32x32 both times. It should also pin that an icon built with all nulls still reports 0x0.

@@ -14,8 +14,8 @@
 public class SMFamilyStatusIcon implements Icon  
 {
   /**
-   * paintIcon may overwrite width and height, so the sizes reported after the first paint can
-   * differ from those set here.
+   * The constructor settles width and height, including the fallback for an LED icon without a
+   * usable size. Painting does not change them.
    */
   protected int width = 0;
   protected int height = 0;
@@ -62,6 +62,21 @@
       // with a 16x16 overlay gives a 40x40 icon.
       height = baseHeight + (overlayHeight/2);
       width = baseWidth + (overlayWidth/2);
+
+      // An LED is placed from the right and bottom edges, so its icon needs a real size. With no
+      // height it is treated as 16x16, and with only a height it is treated as square.
+      if (overlayImage == null && ledColor != null)
+      {
+          if (height <= 0)
+          {
+              height = 16;
+              width = 16;
+          }
+          else if (width <= 0)
+          {
+              width = height;
+          }
+      }
   }
   
   /**
@@ -115,12 +130,7 @@
               /* Large LED */
               int padding = 16;
               
-              // These fallbacks write into the fields, so getIconWidth and getIconHeight return
-              // the substituted values after the first paint.
-              if (width <= 0)
-              {
-                  width = height;
-              }
+              // The constructor has already filled in a missing width.
               
               // The 15-pixel LED starts 16 pixels in from the right and bottom edges, so it ends
               // one pixel inside them. For a 32x32 icon it spans 16 to 30.
@@ -134,17 +144,8 @@
               /* Small LED */
               int padding = 10;
               
-              // An icon with no height is treated as 16x16. The 9-pixel LED then starts at offset
-              // 6 and ends at 14.
-              if (height <= 0) 
-              {
-                  height = 16;
-                  width = 16;
-              } 
-              else if (width <= 0) 
-              {
-                  width = height;
-              }
+              // The 9-pixel LED starts 10 pixels in from the right and bottom edges. For a 16x16
+              // icon it starts at offset 6 and ends at 14.
               
               drawSmallLED(g, x + (width - padding), 
                            y + (height - padding),
